The map can only be searched by callers who already have the key's hash and who choose between indexOf and indexOfNull themselves. Nothing on the class simply answers "is this key present?" or "what is stored for this key?". So each caller repeats the null check and the hashing, as equals already does twice. A plain lookup by key alone is wanted: presence and stored value for any key, null included. Absent keys must be told apart from keys mapped to null. That makes the class usable as a map without callers touching the parallel arrays.

Today the only search entry points are indexOf(hash, key) and indexOfNull(). Both return an entry index, or a negative code when the key is missing. The caller has to pick one of them by checking whether the key is null, and has to supply the hash. For non-null keys that hash is key.hashCode(), because that is what equals passes in when it looks up this map's keys in another SimpleArrayMap. Then, to get a value, the caller has to read array[(index << 1) + 1] by hand, after checking that the index is not negative.

Inside equals this pattern appears twice for each entry. Once it fills foundIndex, and again, inline as a ternary, to check that a null value corresponds to a key that is really present. The second lookup uses the same key against the same unchanged map, so it can only repeat the first answer. It exists because there was no named helper to reuse.

I want three small public methods next to the existing search code. indexOfKey(Object key) picks indexOfNull for null and indexOf(key.hashCode(), key) otherwise, and passes the result back unchanged, negative codes included. containsKey(Object key) is true exactly when indexOfKey is not negative. get(Object key) returns the value slot at the found index, or null when the index is negative. I keep indexOfKey public because it returns the same encoding as indexOf. A caller that wants to overwrite a value in place, or find the insertion point, can use it directly without repeating the null branch.

I considered making get alone serve both purposes, but that cannot work. A key mapped to null and an absent key both give null, which is exactly the ambiguity equals already deals with. So containsKey has to exist alongside get, and get's comment says to use it to tell the two apart. I also do not add a getOrDefault or similar overload. Presence plus value covers the need, and the request is for plain lookups.

With the helper in place, equals uses simpleArrayMap.indexOfKey(key) to fill foundIndex. The null-value check becomes otherValue != null || foundIndex < 0. This gives the same result as the old second lookup, because nothing changes the other map between the two calls. It also no longer searches twice for null values. The equals doc comment says a null value matches "only when a second lookup shows the key is present", so I reword it to say the same lookup found the key. The file header describes indexOf and indexOfNull as the search primitives used by equals, so I extend it to name the new wrappers and note that they hash with hashCode.

Take the example from indexOf's comment: hashes [3,5,5,9] with no key of hash 5 matching. indexOf walks forward to i = 3 and returns ~3 = -4, so indexOfKey returns -4. get then returns null and containsKey returns false. Now take a map holding a single key "a" stored under hash "a".hashCode() with a null value. get("a") finds index 0 and returns the null in array[1], while containsKey("a") is true. Before this change, a caller needed two steps and a manual array read to learn either fact. On an empty map, indexOf and indexOfNull both return -1, so get gives null and containsKey gives false without touching the arrays.

One edge case is structural rather than new. The lookups still rely on the stored hash for a non-null key being key.hashCode(), and on equal hashes sitting side by side. If a caller fills hashes with something else, get misses the entry, just as equals would today. A negative index coming back from a_2.a is still passed through untouched by indexOfKey. Null keys are still matched with == null under hash 0, so a non-null key whose hashCode is 0 does not shadow the null key.

A test should fill a small map by hand with sorted hashes. It should include a null key, a key with a null value, and two keys sharing a hash. It should check that get returns each stored value, that containsKey is true for the null-valued key while get returns null, and that a missing key with a colliding hash gives the same negative index from indexOfKey as from indexOf. It should also confirm that equals still returns true for identical maps, and false when one side maps a key to null that the other side lacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps map entries in two parallel arrays: hashes has one key hash per entry, and array has the
  * key and value of entry i at slots 2i and 2i+1. indexOf and indexOfNull find an entry's position
- * from a hash and a key, or return a negative code. equals uses them to match entries against
- * another SimpleArrayMap, while hashCode and toString walk the first size entries directly.
+ * from a hash and a key, or return a negative code. indexOfKey, containsKey and get wrap them for
+ * lookups by key alone, hashing the key with hashCode. equals uses indexOfKey to match entries
+ * against another SimpleArrayMap, while hashCode and toString walk the first size entries directly.
  * Callers fill the public arrays and size, and lookups depend on entries with equal hashes sitting
  * side by side.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Finds the entry for any key, null included, by using indexOfNull for null and indexOf with
+     * the key's own hashCode otherwise. The result uses the same encoding: an index, or a negative
+     * code when the key is absent.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns true when key has an entry, even if the value stored for it is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent. Use containsKey to tell an
+     * absent key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
+    }
+
+    /**
      * Runs the same search as indexOf for the null key, looked up under hash 0 and matched with ==
      * null. Non-null keys whose hash is 0 are stepped over within the same run.
      */
@@ -100,8 +126,8 @@
 
         /**
          * For another SimpleArrayMap, the sizes must match and each key must map to an equal value
-         * there. A missing key also leaves otherValue null, so a null value matches only when a
-         * second lookup shows the key is present. Any other Map is compared the same way through
+         * there. A missing key also leaves otherValue null, so a null value matches only when the
+         * same lookup found the key. Any other Map is compared the same way through
          * get and containsKey. A ClassCastException or NullPointerException thrown during the
          * comparison gives false.
          */
@@ -122,14 +148,10 @@
                         Object[] entries = this.array;
                         Object key = entries[index << 1];
                         Object value = entries[(index << 1) + 1];
-                        if (key == null) {
-                            foundIndex = simpleArrayMap.indexOfNull();
-                        } else {
-                            foundIndex = simpleArrayMap.indexOf(key.hashCode(), key);
-                        }
+                        foundIndex = simpleArrayMap.indexOfKey(key);
                         Object otherValue = foundIndex >= 0 ? simpleArrayMap.array[(foundIndex << 1) + 1] : null;
                         if (value == null) {
-                            if (otherValue != null || (key == null ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(key.hashCode(), key)) < 0) {
+                            if (otherValue != null || foundIndex < 0) {
                                 return false;
                             }
                         } else if (!value.equals(otherValue)) {
